The join-form test on the information tab only checks the toast after each rejected send. If a send with an empty field also opened the done screen, the test would not notice, and the later follow could take the wrong intent. Rejected sends should be shown to open nothing.

In applyToJoinChecksEachFieldThenLeadsBackToTheMainScreen, the loop presses btn_send four times with at least one field empty. Each time, sendExpecting only compares the latest toast text. Nothing checks whether the activity also started another screen. Suppose a broken handler shows "姓名不能为空~" but still starts InformationActivity. Every toast would match, and the loop would pass. After the loop, follow(main, InformationActivity.class) takes the next started intent. That would be the one from the first rejected send, not from the accepted one, so the test would pass as well. The file's header comment already warns that follow takes intents in start order.

I want a small shared helper next to follow that asserts the given activity has started nothing. Adding an assertion message to follow itself would not help, because follow is only called where something is expected to start. A separate check is the direct way to say that nothing started. The helper reads getNextStartedActivity the same way follow does. It compares the component's class name, or null when there is no intent, against null. It uses the file's existing assertEquals, with a message, so a failure names the screen that was opened by mistake. Like follow, it is package-level static, so LoginTest could probably use it too.

The helper consumes an intent if one is there. That does not matter here, because the test fails at that point anyway. I call it right after each sendExpecting in the loop, before the field is filled. That gives four checks, one per rejected send, and each runs against main after the looper has idled in click.

Today, a handler that toasts and still starts InformationActivity on an empty name passes all four sends. With the new check, the first iteration fails with the message "a rejected send opened a screen" and an actual value of com.example.admin.gszcdkh.information.activity.InformationActivity. A correct handler that starts nothing gives null each time, so the loop passes as before and the final follow still gets the intent from the accepted send.

@@ -51,6 +51,16 @@
         // setup takes the new activity through create, start and resume with the same intent the
         // app sent, so any extras the app put in it reach the activity.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that {@code from} has started no activity that has not been followed yet. */
+    static void assertNothingStarted(Activity from) {
+        // Like follow, this takes the next started intent, so an unexpected one is used up here.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The class name rather than just the intent goes into the failure, so it shows which
+        // screen was opened by mistake.
+        assertEquals("a rejected send opened a screen", null,
+                intent == null ? null : intent.getComponent().getClassName());
     }
 
     static void click(Activity activity, int id) {
@@ -190,6 +200,9 @@
         // with "x". After the loop all four fields hold text and the send goes through.
         for (int i = 0; i < fields.length; i++) {
             sendExpecting(main, toasts[i]);
+            // A rejected send must not open the done screen, or the follow after the loop would
+            // take that intent instead of the one from the accepted send.
+            assertNothingStarted(main);
             type(main, fields[i], "x");
         }
         click(main, R.id.btn_send);
